The two constructors of SubscribeBenefitCardData repeat the same block that stores the benefit extension, picks up the emote icon background layer and turns an empty emote list into null. The rules for "there are emotes" and "there is custom emote data" are then spelled out again, in negated form, in getCustomEmoteTips. Each rule should be stated once in the class, so that a later change to it cannot reach one card layout and miss the other. This is a pure cleanup: constructor signatures, field values, tip texts and trace ids all stay as they are.

Both constructors end with the same sequence. They assign benifitExt, copy iconBkgLayer from the custom emote when the extension and its custom emote are both non-null, and then store faces as null when the list is null or empty. Only the assignments before that differ: one sets the icon, the other sets description, subtitle and footer. Besides the trace ids, the only other difference is that the first copy carries a comment explaining why an empty list becomes null, while the second does the same thing without a word.

That matters because the rule is one callers lean on. The brief emote item binding reads benefitCardData.faces.get(0), which is safe on a non-null list only if that list has an entry. If someone adjusted the normalisation in one constructor and overlooked the other, cards of the two layouts would disagree about what a non-null faces means. The same goes for the background layer, which that binding also reads.

The two conditions turn up a third time in getCustomEmoteTips, inverted and split over two guards with identical bodies: each closes the trace with 9856 and returns an empty string. So the class writes the emote list check three times and the custom emote check three times, in two polarities. I want one small predicate for each, one private method that does the shared part of construction, and a single guard in the getter built from the same predicates.

The obvious alternative is to have one constructor call the other through this(...). I decide against it. Each constructor reports to AppMethodBeat under its own id, closing with 9776 or 9789, and an explicit constructor call has to come first, so one traced pair would run inside or ahead of the other and the trace would look different. It would also mean passing nulls for whichever fields the other layout does not use. A private method called after the differing assignments leaves each constructor's trace calls where they are. The fields are not final in any sense that gets in the way, since callers such as the subscription info sheet already assign title and subtitle from outside.

It is tempting to reduce the getter's list check to a null check, given that the constructors never store an empty list. I keep the size check. The faces field can be reached from outside the class, so an empty list could still be put there after construction, and today the getter answers that with an empty string. The shared predicate covers null and empty alike, so that answer holds.

Take an extension with custom emote data and an empty list. Today the constructor copies the layer into iconBkgLayer, sets faces to null, and getCustomEmoteTips returns "" from the first guard. With the shared method the extension predicate is true, so the layer is copied; the list predicate is false, so faces becomes null; the getter's single guard is true on its first half and returns "". Now take a null extension with two faces. Today iconBkgLayer is left alone, faces keeps the very list passed in, and the second guard returns "". Afterwards the list predicate is true, so the same list instance is stored, the extension predicate is false, and the combined guard returns "" through its second half.

Order of evaluation deserves a moment's care. The null test on the extension must still come before getCustomEmote is called on it, and the emote list must still be checked before the extension in the getter. Short-circuiting in the predicates and in the combined condition preserves both. Each early return must also still close trace 9856 exactly once, which a single guard does as well as two did. The template handling after the guard needs no change, and neither does any caller.

A test should build a card through each constructor with the same extension and list, and assert that benifitExt, iconBkgLayer and faces match between the two. The useful inputs are a null list, an empty list, a one-entry list checked for identity, a null extension, and an extension without custom emote data. For the getter, it should assign an empty list to faces after construction and expect "", since that is the case most easily lost in a cleanup like this.

@@ -63,16 +63,7 @@
         AppMethodBeat.i(9776);
         this.title = title;
         this.iconUrl = iconUrl;
-        this.benifitExt = benifitExt;
-        if (benifitExt != null && benifitExt.getCustomEmote() != null) {
-            this.iconBkgLayer = benifitExt.getCustomEmote().getIconBkgLayer();
-        }
-        // An empty list is stored as null, so faces is either null or holds at least one entry.
-        if (faces == null || faces.size() == 0) {
-            this.faces = null;
-        } else {
-            this.faces = faces;
-        }
+        applyBenefit(benifitExt, faces);
         AppMethodBeat.o(9776);
     }
 
@@ -86,15 +77,7 @@
         this.description = description;
         this.subtitle = subtitle;
         this.footer = footer;
-        this.benifitExt = benifitExt;
-        if (benifitExt != null && benifitExt.getCustomEmote() != null) {
-            this.iconBkgLayer = benifitExt.getCustomEmote().getIconBkgLayer();
-        }
-        if (faces == null || faces.size() == 0) {
-            this.faces = null;
-        } else {
-            this.faces = faces;
-        }
+        applyBenefit(benifitExt, faces);
         AppMethodBeat.o(9789);
     }
 
@@ -102,11 +85,7 @@
     @Bindable
     public final String getCustomEmoteTips() {
         AppMethodBeat.i(9856);
-        if (faces == null || faces.size() == 0) {
-            AppMethodBeat.o(9856);
-            return "";
-        }
-        if (benifitExt == null || benifitExt.getCustomEmote() == null) {
+        if (!hasFaces(faces) || !hasCustomEmote(benifitExt)) {
             AppMethodBeat.o(9856);
             return "";
         }
@@ -127,4 +106,24 @@
         AppMethodBeat.o(9856);
         return "";
     }
+
+    /**
+     * The part both constructors share. Without custom emote data iconBkgLayer is left as it is.
+     */
+    private void applyBenefit(SubscriptionBenifitExt benifitExt, ArrayList<FaceInfo> faces) {
+        this.benifitExt = benifitExt;
+        if (hasCustomEmote(benifitExt)) {
+            this.iconBkgLayer = benifitExt.getCustomEmote().getIconBkgLayer();
+        }
+        // An empty list is stored as null, so faces is set to null or to at least one entry.
+        this.faces = hasFaces(faces) ? faces : null;
+    }
+
+    private static boolean hasCustomEmote(SubscriptionBenifitExt benifitExt) {
+        return benifitExt != null && benifitExt.getCustomEmote() != null;
+    }
+
+    private static boolean hasFaces(ArrayList<FaceInfo> faces) {
+        return faces != null && faces.size() > 0;
+    }
 }
